When the industry screen is opened for a single choice, as the work experience form does, changing one's mind is awkward. Once one industry is chosen, tapping another is refused with the limit message, and the user has to find and remove the first choice before picking again. With only one slot, the second tap can only mean "this one instead". Choosing another industry should then replace the earlier choice, in both the list and the row of chosen items, and the hint should tell the user so. Screens that allow several industries must behave and read exactly as now.

The screen treats every limit the same way. `onSelectEnable` returns true only while `chooseExpArr.size() < maxCount`, and otherwise the selection is refused and the limit message is shown. For a limit of several that is sensible, because the screen cannot know which of the chosen industries the user would like to give up. For a limit of one there is no such doubt, and yet the user still gets the refusal.

This is not a corner case. The work experience form opens the screen with a maximum of 1 and its own title, while the identity selection and the job expectation form both ask for 3. On top of that, `maxCount` falls back to 1 when the extra is missing. So single choice is a regular mode of this screen, and one in which correcting a mistaken tap takes an extra step that a radio-style list would not ask for.

Take `maxCount` 1 with two children named IT and Finance. Today the tap on IT finds size 0, 0 is below 1, and IT is added to `chooseExpArr`. The tap on Finance finds size 1, 1 is not below 1, and the answer is no: the list still holds IT and the user sees the limit message. With the new behaviour the tap on Finance is allowed, IT is released first, and `chooseExpArr` ends up holding Finance alone.

Take `maxCount` 3 with three industries chosen. A fourth tap finds size 3, which is not below 3, and is refused. That must stay, so the new branch in `onSelectEnable` only answers early when `isSingleChoice()` holds, and that is strictly `maxCount == 1`. I compare with equality rather than "at most one" on purpose: a limit of 0 permits nothing today, and it should not begin to permit one selection through this door.

The swap has to happen somewhere, and there are two candidates. I could drop the old choice inside `onSelectEnable`, just before answering true. I don't like that, because the method is a question: if the selection then did not follow, the user would have lost the earlier choice for nothing. `onSelectClick` is the moment when a child really has been chosen, so I release the previous one there and let `onSelectEnable` merely permit the tap.

Releasing means more than clearing `chooseExpArr`. The vertical list keeps its own idea of what is selected, so the old child would stay highlighted if only the array were emptied. `industryAdapter.removeSelect` is already the call for exactly this situation: the tap on a chosen item in the horizontal list uses it to unselect one child. The new `releaseChosen` does the same for every child still held, then clears the array and calls `notifyDataSetChanged` on the vertical adapter, since the old child may sit under a different parent from the new one.

I considered `clearSelected` on the adapter instead, as the clear-all button probably resets everything through it. The trouble is order. By the time `onSelectClick` runs, the adapter may already have marked the new child as selected, and wiping the whole selection state would then erase the new mark along with the old one. Removing only the children that `chooseExpArr` still holds avoids that, because the new child is not in the array until after the release.

The first pick deserves a look as well. With nothing chosen, `releaseChosen` finds an empty `chooseExpArr` and returns at once, so the first tap adds its child and refreshes the horizontal list just as it does now, with no extra redraw of the vertical one. Tapping the chosen child again should still arrive at the unselect callback, which I leave alone, so a user can also go back to having no industry chosen.

One thing I have to check rather than assume is the adapter's own use of the limit. Its side of the contract is probably just to ask `onSelectEnable` and then report `onSelectClick`. If it also counts selections against a maximum by itself, the second tap could be stopped before this activity hears of it, and the adapter would need a matching adjustment. The behaviour should therefore be tried on the real list, not only reasoned about at the callback level.

The hint needs to follow, otherwise the feature stays hidden. For one industry the text today is "请选择行业，最多1个", which gives no clue that tapping another will swap. I keep that beginning and append "，点选其他行业可直接更换" in single choice only. For 3 the text remains "请选择行业，最多3个", character for character. Building it in `getHintText` keeps the two forms side by side, next to the rule that decides between them.

The comments have to stay honest too. The field comment says the cap is enforced through `onSelectEnable`, which is no longer the whole story at a limit of 1, where replacement in `onSelectClick` keeps the array at a single entry. The description at the top gets the same addition. The worked example with `maxCount` 2 beside the size check is still correct, because the early return does not touch that case, so I leave it as it stands.

A test should open the screen with a maximum of 1, choose one child, then choose a child under another parent, and check that only the second remains in the horizontal list, that the first is no longer highlighted, and that submitting yields just the second name. A companion case with a maximum of 3 should confirm that a fourth choice is still refused and the first three survive. Checking the hint for 1 and for 3 covers the remaining difference a user can notice.

@@ -2,7 +2,9 @@
  * Lets the user pick up to maxCount industries from a two-level list fetched from the server. The
  * vertical list shows parent industries that toggle on tap and hold selectable children. Each
  * child selected is appended to chooseExpArr, which the horizontal list shows, and a tap there
- * removes it again. onSelectEnable answers whether another child may still be chosen. Submit joins
+ * removes it again. onSelectEnable answers whether another child may still be chosen. When
+ * maxCount is 1, choosing another child replaces the earlier choice instead of being refused.
+ * Submit joins
  * the chosen names with commas and either returns them as a result or opens EducationActivity,
  * depending on the isReturnChooseData extra.
  */
@@ -78,8 +80,9 @@
      */
     private String chooseIdentity;
     /**
-     * Read from the extra with default 1; it caps the size of chooseExpArr through onSelectEnable
-     * and appears in the hint text.
+     * Read from the extra with default 1; it caps the size of chooseExpArr and appears in the hint
+     * text. Above 1 the cap is enforced by onSelectEnable, which refuses further selections. At 1
+     * onSelectClick keeps it by releasing the earlier choice before adding the new one.
      */
     private int maxCount;
     private String title;
@@ -148,8 +151,8 @@
             txtTitle.setText(getResources().getString(R.string.string_choose_industry));
         }
 
-        // With maxCount 3 the hint reads 请选择行业，最多3个.
-        tv_maxcount_content.setText("请选择行业，最多" + maxCount + "个");
+        // The wording depends on whether one or several industries may be chosen.
+        tv_maxcount_content.setText(getHintText());
 
         initRecyclerView();
         initChooseRecyclerView();
@@ -179,6 +182,12 @@
 
             @Override
             public void onSelectClick(int parentPosition, int childPosition) {
+                // In single choice the earlier child makes room for the new one. This happens
+                // here and not in onSelectEnable, so nothing is given up before a new child has
+                // really been chosen.
+                if (isSingleChoice()) {
+                    releaseChosen();
+                }
                 // The child object itself is stored, so the same object identifies it later when
                 // it is unselected or removed.
                 chooseExpArr.add(list.get(parentPosition).getChildren().get(childPosition));
@@ -194,6 +203,10 @@
 
             @Override
             public boolean onSelectEnable() {
+                // A single choice is never refused, because onSelectClick replaces the earlier one.
+                if (isSingleChoice()) {
+                    return true;
+                }
                 // With maxCount 2 and two items already chosen, size 2 is not below 2, so a third
                 // selection is refused and the limit message is shown.
                 if (chooseExpArr == null || chooseExpArr.size() < maxCount) {
@@ -220,6 +233,43 @@
             }
         });
         mRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * True when exactly one industry may be chosen, so that a further tap means a replacement. A
+     * limit below 1 does not count, since it allows no selection at all.
+     */
+    private boolean isSingleChoice() {
+        return maxCount == 1;
+    }
+
+    /**
+     * With maxCount 3 the hint reads 请选择行业，最多3个. In single choice it also says that tapping
+     * another industry replaces the chosen one.
+     */
+    private String getHintText() {
+        String hint = "请选择行业，最多" + maxCount + "个";
+        if (isSingleChoice()) {
+            hint += "，点选其他行业可直接更换";
+        }
+        return hint;
+    }
+
+    /**
+     * Unselects every child held in chooseExpArr and empties it. Only those children are touched
+     * in industryAdapter, so a child that was just tapped keeps its selection. The caller
+     * refreshes the horizontal list.
+     */
+    private void releaseChosen() {
+        if (chooseExpArr.isEmpty()) {
+            return;
+        }
+        for (IndustryBean chosen : chooseExpArr) {
+            industryAdapter.removeSelect(chosen);
+        }
+        chooseExpArr.clear();
+        // The released child may belong to another parent, so the whole list is redrawn.
+        industryAdapter.notifyDataSetChanged();
     }
 
     private void initChooseRecyclerView() {
